An alarm for an alcohol test can currently take its repeat days as one packed weekday number only when it is first created. After that, days have to be switched on or off one at a time. Yet the same packed number can be read back at any time. Callers should be able to replace the whole weekday schedule of an existing reminder from that packed number, using the same bit order it is read back in.

The class keeps its repeat days in a TreeMap keyed by WeekType. It converts between that map and a packed int in two private helpers. int2Frequency sets bit i to WeekType.values()[i] and puts an entry for every WeekType. frequency2Int ORs each open day's bit back at its ordinal. The packed form only comes in through the three-argument constructor, but it goes out at any time through getFrequencyInt. So an instance built with the no-argument constructor can never take a packed value. Neither can one whose days arrive later from the device side. Such an instance can only be changed through addFrequency or the map getFrequency returns, one day per call.

One caller already builds reminders this way: it creates an empty instance and calls addFrequency for each weekday with an enabled flag. That works when every day comes separately. It is clumsy when the schedule arrives as a single mask. Clearing a day also needs an explicit false entry, or a stale true would stay in the map.

I want a public setFrequencyInt(int fre) that simply delegates to int2Frequency. Because that helper puts all WeekType keys, every earlier entry is overwritten, so the map needs no separate clear. I don't reroute the three-argument constructor through the new public method. It would then call an overridable method from a constructor, and it already calls the private helper directly, which behaves the same.

Here is an example. Start with a no-argument instance and call addFrequency(WeekType.values()[2], true). getFrequencyInt returns 4. Today, moving that reminder to the first two days takes three addFrequency calls, one of them with false for values()[2]. With the new method, setFrequencyInt(3) leaves values()[0] and values()[1] true and every other day false, and getFrequencyInt then returns 3. For edge cases, int2Frequency only looks at bits 0 to WeekType.values().length - 1, so higher bits are dropped. A negative value such as -1 has all of those low bits set and turns every day on. Calling setFrequencyInt(0) leaves an entry of false for each day, not an empty map, and getFrequencyInt still gives 0 as it does for an empty map.

The existing callers are unaffected. The constructors, addFrequency, getFrequency and getFrequencyInt behave as before. The class header comment says int2Frequency unpacks the map only in the three-argument constructor, which would no longer be the whole truth, so I update it. A test should check that for every mask from 0 to (1 << WeekType.values().length) - 1, setFrequencyInt followed by getFrequencyInt gives the mask back. It should also check that a day set through addFrequency is overwritten by a later setFrequencyInt.

@@ -1,8 +1,8 @@
 /*
  * Holds an alcohol-test reminder window, a start and an end DevTime, with the weekdays on which it
  * repeats. The weekday map uses the same scheme as the alarm class: bit i of the packed int stands
- * for WeekType.values()[i]. int2Frequency unpacks it in the three-argument constructor, and
- * frequency2Int packs it again for getFrequencyInt.
+ * for WeekType.values()[i]. int2Frequency unpacks it in the three-argument constructor and in
+ * setFrequencyInt, and frequency2Int packs it again for getFrequencyInt.
  */
 package com.velvonex.cemhealthble.obj;
 
@@ -103,6 +103,16 @@
         return frequency2Int();
     }
 
+    /**
+     * Replaces the repeat days with the ones packed in fre, in the same bit order that
+     * getFrequencyInt returns: bit i turns WeekType.values()[i] on. Every WeekType gets an entry,
+     * so days added earlier with addFrequency are overwritten, and bits at or above
+     * WeekType.values().length are ignored.
+     */
+    public void setFrequencyInt(int fre){
+        int2Frequency(fre);
+    }
+
     public void addFrequency(WeekType weekType, boolean isOpen) {
         this.frequency.put(weekType, isOpen);
     }
